The backup tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a backup config writes only to its own directory, or that a config that has never run records no dates. Nothing shows that a scheduler which has been stopped really stops firing. Nothing shows that a backup started while an operator has suspended the domain is refused without lifting that suspend. The polling for scheduled files is also inlined, so it cannot be reused. These gaps should be covered so that regressions in scheduling and suspend handling are caught.

The test class drives the stand-in DAS through admin commands. It creates backup configs and schedules, runs `_start-backup`, reads `list-backup-configs --long`, and checks suspend state through `suspend-domain --_test=true`. One test also builds its own `BackupScheduler` with a lambda as the backup action, so it can watch how the scheduler behaves.

Several things the feature clearly depends on are never pinned down. The manual-run test proves that one run writes one file into the configured directory. It does not prove that a second config pointing elsewhere stays untouched. It also never says what a config that has never been run reports. The failure test shows the shape when an attempt is recorded without a success: "Last Successful Backup" is followed straight by a line break and then "Schedule:". It gives no shape for the case where neither date exists.

The scheduler tests show that a scheduler keeps going after its action throws. They never show the opposite guarantee, which matters just as much: once `stop()` returns, no further runs happen. The throwing test calls `stop()` only in a finally block as cleanup. A stop that silently did nothing would pass every current test and would leak a timer firing every second.

The suspend test shows that `create-backup-config` is refused while suspended, with "Reason: maintenance" in the message. Backup is the one command that suspends and resumes the domain itself. The dangerous case is an operator suspend followed by a backup request. If the backup path resumed the domain afterwards, it would silently undo the operator's maintenance window. A test should state that `_start-backup` is refused like any other command and that `suspend-domain --_test=true` still answers "SUSPENDED=TRUE" afterwards.

The every-second test polls inline: up to 100 times at 100 ms until the directory holds two files, then a bare `assertTrue` with no message. I want the same wait in more than one place, and a failure message that names the directory and the expected count. So I am pulling the loop into a private static helper, `waitForFiles(File dir, int count)`. It keeps exactly the same bound and condition: it polls while `dir.list()` is null or shorter than `count`. It then asserts that the list is non-null and holds at least `count` files. The scheduled test calls it with 2, so its pass and fail outcome is unchanged, and only the failure text improves.

In the manual-run test I add two checks after the refused `_start-backup nosuch`. The directory still holds exactly one file, and the domain is not suspended. A refused run must neither write nor leave the domain suspended. The test already checks resume after a successful run, but not after a refusal.

Next comes a new test for per-config directories. Two configs, "nightly" and "weekly", point at two sibling directories under the temporary folder. After `_start-backup nightly`, the nightly directory holds one file. For the weekly directory `list()` returns null, because `File.list()` returns null for a path that does not exist. This is the same null the existing polling condition already guards against. The weekly details must then match "Last Backup Attempt" followed directly by "\nLast Successful Backup\nSchedule:". That is probably how an unset attempt date prints, by analogy with the unset success date in the failure test. Running weekly afterwards must give each directory one file, so the first run did not borrow the other's directory.

Here is an example with the present lines. Suppose `_start-backup nightly` wrongly wrote to every configured directory. Every existing test would still pass, because each creates only one config with a directory. With the new test, `weeklyDir.list()` would return an array of length 1 instead of null, and `assertEquals(null, ...)` would fail.

The scheduled test already creates a "never" config on a 2001 schedule. I reuse it: after the files appear, the details of "never" must show neither date. This also checks the comment's claim that the past schedule has no next time. If the scheduler ever ran it once, an attempt date would be printed.

For the throwing scheduler, I add `assertTrue(runs.get() >= 2)` after the latch opens. The latch is counted down only on the non-first path, so this is implied. Stating it makes the intent explicit and guards against a future change to the lambda that counts the latch down earlier.

The stop test builds a scheduler the same way the throwing test does, on the same every-second schedule and the same "default-instance-name" config. Its action only increments a counter and counts down a latch. It waits up to five seconds for the first run, then calls `stop()` in a finally block, as the existing test does. It reads the count after stop returns, sleeps two and a half seconds, and expects the count unchanged. The schedule fires each second, so two and a half seconds leaves room for at least two runs if stop failed. The action never calls `BackupManager`, so nothing is written by this scheduler. The DAS's own scheduler may still run "quick" into the scheduled directory, but this test does not look at the files.

One edge case for the stop test is a run already dispatched at the moment stop is called. That run could increment after the count is read. This would be flaky only if the scheduler does not cancel a pending firing. Since the action is tiny and the first run has already completed before stop, the window is a single tick at most, and a `stop()` that lets that tick through would arguably be a defect worth seeing.

In the suspend test, right after the refused create, I add `fails("_start-backup nightly")`. It must contain "Reason: maintenance", and `suspend-domain --_test=true` must still report "SUSPENDED=TRUE". The config "nightly" does not exist yet at that point. The create was refused, so the refusal has to come from the suspend check rather than from the lookup. The existing create refusal shows that the suspend check runs first, so the reason text should be present. Today, with these lines, the sequence goes: suspend, check TRUE, create refused, second suspend refused, resume. After the change, the backup refusal and a TRUE re-check come in between, and the rest of the sequence is untouched.

I considered adding repeated manual runs to one config and expecting two files. Whether two runs within the same second get distinct file names depends on naming inside backup-domain that this test does not control. The scheduled test gets two files only with runs a second apart. So the per-config directory test is the safer way to sharpen coverage. No existing assertion is loosened or dropped. The polling comment moves into the helper with the count generalised, and the scheduled test keeps a short comment on why two files mean two runs.

@@ -28,6 +28,26 @@
         // After the backup the domain must not be left suspended.
         assertTrue(ok("suspend-domain --_test=true").startsWith("SUSPENDED=FALSE"));
         assertTrue(fails("_start-backup nosuch").startsWith("Backup configuration nosuch does not exist."));
+        // A refused run writes nothing and leaves the domain running.
+        assertEquals(1, dir.list().length);
+        assertTrue(ok("suspend-domain --_test=true").startsWith("SUSPENDED=FALSE"));
+    }
+
+    @Test
+    public void eachConfigWritesOnlyToItsOwnDirectory() throws Exception {
+        File nightlyDir = new File(folder.getRoot(), "nightly");
+        File weeklyDir = new File(folder.getRoot(), "weekly");
+        ok("create-backup-config --backupdir " + nightlyDir + " nightly");
+        ok("create-backup-config --backupdir " + weeklyDir + " weekly");
+        ok("_start-backup nightly");
+        assertEquals(1, nightlyDir.list().length);
+        // The other config's directory is not even created, and neither date is recorded for it.
+        assertEquals(null, weeklyDir.list());
+        String details = ok("list-backup-configs --long weekly");
+        assertTrue(details, details.matches("(?s).*Last Backup Attempt\nLast Successful Backup\nSchedule:.*"));
+        ok("_start-backup weekly");
+        assertEquals(1, nightlyDir.list().length);
+        assertEquals(1, weeklyDir.list().length);
     }
 
     @Test
@@ -64,12 +84,11 @@
         ok("create-backup-config --schedule past never");
         ok("create-schedule --second * --minute * --hour * everysecond");
         ok("create-backup-config --schedule everysecond --backupdir " + dir + " quick");
-        // Polls up to 100 times at 100 ms, about ten seconds, until two backup files exist, which
-        // needs at least two scheduled runs.
-        for (int i = 0; i < 100 && (dir.list() == null || dir.list().length < 2); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(dir.list() != null && dir.list().length >= 2);
+        // Two backup files need at least two scheduled runs.
+        waitForFiles(dir, 2);
+        // The config on the past schedule never ran, so neither date is recorded for it.
+        String details = ok("list-backup-configs --long never");
+        assertTrue(details, details.matches("(?s).*Last Backup Attempt\nLast Successful Backup\nSchedule:.*"));
     }
 
     @Test
@@ -96,9 +115,36 @@
             // await gives false if no second run comes within five seconds, failing the test; stop
             // in finally ends the scheduler either way.
             assertTrue(secondRun.await(5, TimeUnit.SECONDS));
+            assertTrue(runs.get() >= 2);
         } finally {
             scheduler.stop();
         }
+    }
+
+    @Test
+    public void stoppedSchedulerRunsNoMore() throws Exception {
+        ok("create-schedule --second * --minute * --hour * everysecond");
+        ok("create-backup-config --schedule everysecond --backupdir "
+                + new File(folder.getRoot(), "scheduled") + " quick");
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch firstRun = new CountDownLatch(1);
+        // A scheduler of the test's own whose backup action only counts its runs.
+        BackupScheduler scheduler = new BackupScheduler(DomainBackupService.logger,
+                das.getHabitat().getComponent(Config.class, "default-instance-name"), (config, context) -> {
+                    runs.incrementAndGet();
+                    firstRun.countDown();
+                });
+        scheduler.update();
+        try {
+            assertTrue(firstRun.await(5, TimeUnit.SECONDS));
+        } finally {
+            scheduler.stop();
+        }
+        int afterStop = runs.get();
+        // The schedule fires every second, so two and a half seconds is room for at least two more
+        // runs if stop did not take effect.
+        Thread.sleep(2500);
+        assertEquals(afterStop, runs.get());
     }
 
     @Test
@@ -108,6 +154,9 @@
         // While suspended, other admin commands fail and their message carries the reason given to
         // suspend-domain.
         assertTrue(fails("create-backup-config nightly").contains("Reason: maintenance"));
+        // A backup run is refused as well, and its refusal must not lift the suspend.
+        assertTrue(fails("_start-backup nightly").contains("Reason: maintenance"));
+        assertTrue(ok("suspend-domain --_test=true").startsWith("SUSPENDED=TRUE"));
         String again = fails("suspend-domain");
         // A second suspend fails and repeats the time and reason of the first.
         assertTrue(again, again.matches("Admin commands were already suspended at .* Reason: maintenance\n.*\n"));
@@ -125,4 +174,13 @@
         assertTrue(fails("suspend-domain --timeout -1").startsWith("Invalid timeout -1."));
         assertTrue(ok("suspend-domain --_test=true").startsWith("SUSPENDED=FALSE"));
     }
+
+    private static void waitForFiles(File dir, int count) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds, until the directory holds at least
+        // count files.
+        for (int i = 0; i < 100 && (dir.list() == null || dir.list().length < count); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(dir + " holds fewer than " + count + " files", dir.list() != null && dir.list().length >= count);
+    }
 }
